The loyalty code screen's check result can go out of step with what is typed. When the code is cut back below the length it needs, the screen says "Type More" but still shows the type, expiry and usage of the code that was there before. A server reply that arrives after that still fills the rows in. When the screen opens, the stored code is sent for checking even when it is empty or too short. An edit that leaves the text unchanged sends the same check again. The result rows should only ever describe a code that is long enough to check, and each distinct code should be checked once.

The screen has two entry points into the loyalty check. In Ready it calls Mi.Server.CheckLoyalty with Mi.JobBook.LoyaltyCode, whatever that code is, and sets the comment to "Enter Code". The TextWatcher built in GetLoyalty fires on every change to tbLoyaltyCode. It works out a needed length: 1 for string codes or when no digit flag is set, 4 for _d4, 6 for _d6. Below that length it only sets the comment to "Type More". At or above it, it sets "Enter Code" and sends a fresh check. Update then shows llJOList0 in both branches, with either the card type or the reason.

The first gap is in the short branch of the watcher. It changes tvComment and nothing else. tvComment2 to tvComment4 and the llJOList rows keep whatever the last reply put there. Take a D4 card with "1234" stored. The reply marks it valid and shows its type and expiry. The user then backspaces to "123". Today the screen says "Type More" and still shows the type and expiry of "1234" underneath. Someone glancing at it would read "123" as a valid code. With the new lines, the short branch clears the three texts and hides all three rows, so the screen shows only the prompt.

The second gap is timing. The check goes to the server and the answer comes back later through Update. If the user deletes a character after the request leaves and before the reply arrives, Update shows the reply anyway, and the rows are back on screen beside a code that is too short. I handle this in Update by reading the box again. If its length is below what the card needs, the reply is dropped and the result stays cleared. I cannot match a reply to the exact code it was for. As far as this screen uses it, the reply arrives only as an update code and Mi.LoyaltyCard fields, which probably do not echo the code back. So the length test is the one check I can trust. A reply for an older code of full length can still show briefly until the newer reply replaces it. That is acceptable, because the newer request is always sent.

The third gap is in Ready. It sends whatever is stored, including an empty code, and it sets "Enter Code" even when the box holds fewer characters than needed. Take a string card with nothing stored. Today the server is asked about an empty code, the comment says "Enter Code", and Update probably shows a reason row for it. With the new lines, the comment reads "Type More", no request is made, and the rows stay hidden until something checkable is typed. I take the code from the box after setText rather than from Mi.JobBook.LoyaltyCode. That way the code checked is the one the user sees. It also sidesteps a null stored code, which setText probably shows as an empty box.

The last point is repetition. The watcher comment says outright that every further edit sends another check. An edit that leaves the text as it was still fires afterTextChanged. A keyboard replacing its composing text with the same characters probably does this. Each such edit sends a duplicate request. I keep the last code sent in a private field and skip the call when the box holds that same code. The comment is still refreshed to "Enter Code" in that case, so the prompt stays right.

The dedupe field has to be reset whenever the result is cleared. If it were not, this would fail. The user trims "1234" to "123", the rows are hidden, and the user types "4" again. The code is now equal to the last one sent, so it would be skipped, and the rows would stay hidden for a valid code. Resetting the field in the short branch means "1234" is sent again in that case. That gives the same single request the present code sends there.

To keep one rule in one place, I move the needed-length calculation out of the watcher into a small method. Ready, the watcher and Update all use it. The _d4-before-_d6 precedence and the default of 1 stay exactly as they are now. The comment that described them moves with them. A second method takes a code, decides between "Type More" with a cleared result and "Enter Code" with a possible request, and is called from both Ready and the watcher. A third method blanks the three comment texts and hides the three rows. Ready calls it before the first check, so rows left visible from the layout do not show an empty result while the reply is pending.

I considered debouncing the watcher through the screen's Timer hook instead of deduplicating. It would cut requests while someone types quickly. But Timer is empty here, how often it runs is not something this screen controls, and it would add a delay to every check, including the one the user is waiting on. Deduplicating and clearing fix what is actually wrong, which is inconsistency, not volume.

Update otherwise keeps both branches as they are. A valid reply still shows type, expiry and usage and hides empty rows. Any other code still shows the reason and hides the two detail rows. The guard sits in front of both. Returning and Command are untouched, so the typed code is still copied into JobBook in all three cases and saved to Storage on home and on -2.

The comment in Ready still holds after the change. The watcher is still attached after setText, so filling in the stored code runs the check once through the new path and not twice.

The caller pushes the screen with no arguments and expects nothing back, so nothing outside changes. A new screen object starts with no code recorded as sent, so reopening the screen checks the stored code again if it is long enough.

A test should use a D4 card with "1234" stored and check the following. Opening the screen sends exactly one check for "1234". Trimming the box to "123" hides llJOList0 to llJOList2 and empties tvComment2 to tvComment4. A reply delivered to Update while the box holds "123" leaves them hidden. Typing "4" again sends one new check. A change event with the box still at "1234" sends nothing. For a string card with an empty stored code, it should check that no request is made and the comment reads "Type More".

@@ -9,6 +9,9 @@
 
 	@Override public String ScrName() { return "Set Loyalty Code"; }
 	@Override public int layout(){return R.layout.bookloyaltycode;}
+
+	// The code most recently sent for checking; null when the box is too short to check.
+	private String LastChecked=null;
 	
 	//make numbers only unless the code is a string; limit digits for D4 or D6
 	@Override public void Ready(){
@@ -22,15 +25,18 @@
 		}
         setText(R.id.tbLoyaltyCode,Mi.JobBook.LoyaltyCode);
 		setKeyListener(R.id.tbLoyaltyCode);
-		setText(R.id.tvComment,"Enter Code");
-		//check the existing loyalty code
-		Mi.Server.CheckLoyalty(Mi.JobBook.LoyaltyCode);
+		//check the existing loyalty code, but only when it is long enough to be a code
+		ClearResult();
+		CheckCode(getEditText(R.id.tbLoyaltyCode));
         // The watcher is added after setText, so filling in the stored code does not send a second
         // check.
         GetLoyalty();
 	}
 
     @Override public void Update(int UpdateCode){
+        // A reply that arrives after the box has been cut below the needed length no longer
+        // belongs to what is typed, so the result stays cleared.
+        if(getEditText(R.id.tbLoyaltyCode).length()<NeededLength()){ClearResult();return;}
         // A valid code shows type, expiry and usage, and hides the expiry or usage row when it is
         // empty. Any other code shows the reason and hides both rows.
         if(UpdateCode==ClsServerCtrl.SC_LOYALTYCODEVALID)
@@ -73,24 +79,23 @@
 		}
 	}
 
+	// Characters a code needs before it is sent for checking. Stays 1 for string codes or when
+	// no digit flag is set. _d4 takes precedence over _d6.
+	private int NeededLength(){
+		int Needed=1;
+		if(!Mi.LoyaltyCard._string){
+			if(Mi.LoyaltyCard._d4){Needed=4;}
+			else if(Mi.LoyaltyCard._d6){Needed=6;}
+		}
+		return Needed;
+	}
+
 	private void GetLoyalty(){
 		TextWatcher TWatch=new TextWatcher(){
 		    @Override public void afterTextChanged(Editable s) {
-		    	    String TypedText=getEditText(R.id.tbLoyaltyCode);
-		    	  // Needed stays 1 for string codes or when no digit flag is set. _d4 takes
-		    	  // precedence over _d6.
-		    	  int Needed=1;
-		    	  if(!Mi.LoyaltyCard._string){
-		    		  if(Mi.LoyaltyCard._d4){Needed=4;}
-		    		  else if(Mi.LoyaltyCard._d6){Needed=6;}
-		    	    }
-		    	  if(TypedText.length()<Needed){
-		    		  setText(R.id.tvComment,"Type More");   
-		    	  }else{
-		    		  setText(R.id.tvComment,"Enter Code");
-		    		  // Once the length is reached, every further edit sends another server check.
-		    		  Mi.Server.CheckLoyalty(TypedText);
-		    	  }
+		    	  // Each distinct code of the needed length is checked once; shorter text clears
+		    	  // the previous result.
+		    	  CheckCode(getEditText(R.id.tbLoyaltyCode));
 		      }
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -99,6 +104,28 @@
 	      Ed.addTextChangedListener(TWatch);
 		}
 
+	// Sends a server check only when the code is long enough and differs from the code last
+	// sent. A code that is too short clears the shown result so it cannot be read as its own.
+	private void CheckCode(String Code){
+		if(Code==null){Code="";}
+		if(Code.length()<NeededLength()){
+			setText(R.id.tvComment,"Type More");
+			LastChecked=null;
+			ClearResult();
+			return;
+		}
+		setText(R.id.tvComment,"Enter Code");
+		if(Code.equals(LastChecked)){return;}
+		LastChecked=Code;
+		Mi.Server.CheckLoyalty(Code);
+	}
+
+	// Blanks the result texts and hides all result rows.
+	private void ClearResult(){
+		setText(R.id.tvComment2,"");setText(R.id.tvComment3,"");setText(R.id.tvComment4,"");
+		hide(R.id.llJOList0);hide(R.id.llJOList1);hide(R.id.llJOList2);
+	}
+
     @Override public void Refresh(){}
 
     @Override public void Timer(){}
